A login that the server rejects with a 401 is treated as if a running session had expired. Any stored session is dropped, the result is marked the same way as an expired session, and without a server message the user reads "Session expired. Please login again." after merely mistyping a password.

A rejected login should leave the stored session alone, should not be marked as an expired session, and should fall back to "Incorrect username or password." The status code must still be reported, and a server message must still win. Every other request must keep its current 401 behaviour.

The problem sits where two meanings of one status code meet. `login` sends its request through `safeApiCall`, and that helper has a single interpretation of a 401: the session is no longer valid. For a request that runs under a stored session this is right. For a login request it is wrong, because there a 401 means that the submitted username and password were not accepted. It says nothing about a session that may already be stored.

The present code applies that one interpretation in three ways. The default text for 401 is "Session expired. Please login again.", `container.clearSession()` runs whenever `err.code() == 401`, and the last argument of `Failure` is true under the same condition. The comment above the `clearSession` call even states that it runs for a failed login too. The comment in `login` admits the same thing, since it says the stored token stays as it was unless the 401 path cleared it.

Take a login with a wrong password while a token is already stored, and assume the server answers 401 without a usable message. Today the stored session is cleared and the caller receives `Failure("Session expired. Please login again.", 401, true)`. With the change, nothing is cleared and the caller receives `Failure("Incorrect username or password.", 401, false)`. The code is still 401, so a caller that looks at the number can still recognise the rejection.

Now suppose the server does send a message with the same 401, for example "Account disabled". The text is correct today, because `parsed?.message` is tried before the defaults, but the session is still cleared and the flag is still true. Afterwards the text remains "Account disabled", while the session survives and the flag is false. This case shows that replacing the default text alone would not be enough: the clearing and the flag are independent of which message is chosen.

I considered handling this inside `login` after the call returns. By then `clearSession` has already run, so `login` would have to save the old token beforehand and restore it afterwards. That briefly leaves the app without a session, and anything observing the token would probably react to it. The decision has to be made before the clearing happens, which means inside the code that catches the `HttpException`.

A separate try/catch in `login` would also work, but it would duplicate the parsing of the error body, the 422 and 5xx texts and the mapping of connection failures. Those copies could drift apart. I prefer to keep one body and let it be told two things: which default text belongs to a 401, and whether a 401 ends the session. The first is a string and the second a boolean, so the login wording stays in `login` and the shared code needs no knowledge of which endpoint it is serving.

`safeApiCall` is public, so I want its signature to stay exactly as it is. Adding a defaulted parameter ahead of `block` would still suit calls with a trailing lambda, but it would break a call that passes a function value positionally. Instead, `safeApiCall` becomes a thin wrapper that passes today's session text and true for ending the session, and the shared body moves into a private function. The application class constructs the repository from an api and a container, and that constructor is untouched.

In the shared body I compute the condition once, as the boolean parameter combined with `err.code() == 401`, and use the result both for clearing and for the last argument of `Failure`. Tying the two together means that a failure can never be marked as an ended session when the session was kept, or the other way round. For requests through `safeApiCall` the condition reduces to `err.code() == 401`, which is what stands there now.

Other login outcomes do not move. A 422 without a message still gives "Please check the entered information." with code 422 and false, since neither parameter affects that branch. A successful login still saves the returned token, which replaces whatever was stored. A rejected login with nothing stored simply has nothing to preserve, and only its text and flag differ. One thing still has to be checked: a login screen might currently use the true flag to recognise wrong credentials, and it would have to look at the 401 code instead.

Tests should pin down the contrast between the two paths. A login answered with 401 and no message should yield the new text, code 401 and false, with no call to `clearSession` and no call to `saveToken`. The same login with a server message should keep that message and still leave the session alone. A request through `safeApiCall` answered with 401 should still clear the session and return the session text with true, so that the narrower rule for login cannot weaken the general one. The comments that describe the old behaviour also have to be corrected, because they would otherwise contradict the code.

@@ -23,8 +23,29 @@
     /**
      * Generic safe call helper: Execute suspend operation and map result to sealed class.
      * HTTP errors take the server's error message when present; a 401 also clears the stored session.
-     */
-    suspend fun <T> safeApiCall(block: suspend VkayApi.() -> T): Result<T> {
+     * A login attempt does not belong here, because its 401 is about the credentials; see [login].
+     */
+    suspend fun <T> safeApiCall(block: suspend VkayApi.() -> T): Result<T> =
+        executeCall(
+            unauthorizedMessage = "Session expired. Please login again.",
+            endsSessionOnUnauthorized = true,
+            block = block
+        )
+
+    /**
+     * Shared body of all calls: Execute suspend operation and map result to sealed class.
+     * What a 401 means depends on the request, so the caller decides how it is reported.
+     * @param unauthorizedMessage Text for a 401 that comes without a server message.
+     * @param endsSessionOnUnauthorized Whether a 401 clears the stored session and marks the
+     * failure accordingly.
+     * @param block Operation to run against the API.
+     * @return Result<T> with the value of the operation or error message.
+     */
+    private suspend fun <T> executeCall(
+        unauthorizedMessage: String,
+        endsSessionOnUnauthorized: Boolean,
+        block: suspend VkayApi.() -> T
+    ): Result<T> {
         return try {
             Success(api.block())
         } catch (err: HttpException) {
@@ -36,15 +57,17 @@
             val parsed = runCatching { ApiJson.apiErrorAdapter.fromJson(body) }.getOrNull()
             // A server-supplied message always wins over these defaults, even for 401.
             val message = parsed?.message ?: when (err.code()) {
-                401 -> "Session expired. Please login again."
+                401 -> unauthorizedMessage
                 422 -> "Please check the entered information."
                 in 500..599 -> "VKAY server is temporarily unavailable."
                 else -> "Request failed (${err.code()})."
             }
-            // This runs for every 401, including a failed login, so any stored session is dropped.
-            if (err.code() == 401) container.clearSession()
-            // The last argument is true only for a 401.
-            Failure(message, err.code(), err.code() == 401)
+            // A 401 ends the session only for requests that run under it; a rejected login says
+            // nothing about a session that is already stored.
+            val sessionEnded = endsSessionOnUnauthorized && err.code() == 401
+            if (sessionEnded) container.clearSession()
+            // The last argument is true only for a 401 that ended the session.
+            Failure(message, err.code(), sessionEnded)
         } catch (err: IOException) {
             // HttpException is handled above, so only transport failures reach here and carry no
             // status code.
@@ -109,15 +132,21 @@
 
     /**
      * Log in and, on success, save the returned token.
+     * A 401 here means that the credentials were rejected: it is not marked as an ended session,
+     * and a session that is already stored stays in place.
      * @param username Username.
      * @param password User's password.
      * @return Result<LoginResponse> with the login response, or error message.
      */
     suspend fun login(username: String, password: String): Result<LoginResponse> {
-        return when (val result = safeApiCall { api.login(LoginRequest(username, password)) }) {
+        val result = executeCall(
+            unauthorizedMessage = "Incorrect username or password.",
+            endsSessionOnUnauthorized = false
+        ) { api.login(LoginRequest(username, password)) }
+        return when (result) {
             is Success -> {
-                // The token is saved only on success; a failed login leaves the stored token as it
-                // was, unless the 401 path above cleared it.
+                // The token is saved only on success; a failed login, even with a 401, leaves the
+                // stored token as it was.
                 container.saveToken(result.value.token)
                 result
             }
